The COORDSYS parser only recognises an Affine Units clause when it follows the complete head and comes before Bounds. Statements with Bounds first, and NonEarth statements that put Affine Units ahead of their Units keyword, as MapBasic itself writes them, fail to parse although nothing in them is ambiguous.

Accept Affine Units and Bounds in either order after the head, and accept Affine Units before Units in NonEarth statements. The result should be the same as for the order supported today. A clause given twice, wherever it stands, must be rejected as an invalid statement. Statements that parse today must keep their results.

The weakness is in how the statement is cut up. The text is normalised to single spaces, split once on the Bounds keyword, and then only the part before Bounds is split on Affine Units. The comment at the top of the file says so openly: an affine clause is only recognised when it comes before Bounds. That is a consequence of the splitting order, not something the statement's meaning demands.

Take `CoordSys Earth Projection 1, 104 Bounds (0, 0) (1000, 500) Affine Units 7, 1, 0, 0, 0, 1, 0`. Under the present lines the first split gives the head `CoordSys Earth Projection 1, 104` and a bounds text of `(0, 0) (1000, 500) Affine Units 7, 1, 0, 0, 0, 1, 0`. The second split looks only at the head, finds nothing, and leaves the affine clause null. The bounds text then carries a foreign tail, which the bounds parsing probably refuses, so the user is told about bad bounds when the bounds are fine.

The second gap has the same root. In `CoordSys NonEarth Affine Units 7, 1, 0, 0, 0, 1, 0 Units 7` the affine split succeeds, but it leaves a head of just `CoordSys NonEarth` and an affine clause of `7, 1, 0, 0, 0, 1, 0 Units 7`. The pattern for the non-earth form wants Units and some text after NonEarth, so the head cannot match. The units are there in the statement; they have simply ended up on the wrong side of the cut.

I want to keep the three-part array that the splitting method returns: head, affine clause, bounds clause, with null for an absent one. If the method can hand back the same three pieces whatever the order in the source, the head matching and the clause parsing need no new logic at all. That keeps the whole change inside the step that has the problem.

One alternative is a single pattern that scans for either keyword and collects clauses in the order found. It looks tidier, but it shifts results in odd corners. With `Affine Units Bounds (0, 0) (1, 1)`, for instance, a pattern that consumes whitespace on both sides would take the affine keyword first and swallow the space that Bounds needs in front of it. Today Bounds is split first there. I prefer to leave the two existing splits in their existing sequence and add further looks at the pieces they produce, so any statement already understood goes through the same cuts as before.

Another option is to write out a separate full pattern for each permitted ordering. That multiplies long expressions for every combination of present and absent clauses, and makes it harder to say which rule applies to a repeated keyword. Splitting stays easier to follow.

The splitting itself is currently written out twice with the same length check, and I am about to need it four times. So a small private helper makes sense: it takes the text, the keyword pattern and the full statement for the error, and returns the text before the keyword and the text after it, or null if the keyword is missing. It keeps the present rule that anything other than one or two parts throws `InvalidMapBasicCoordSysStatement` with the complete original statement. The keyword patterns become constants with the same expressions and flags, plus one for Units.

For the non-earth case the extra cut has to be narrow. I only do it when an affine clause was found and the head is exactly `CoordSys NonEarth`, ignoring case; normalisation guarantees the single space. The affine text is then split at Units, and the units are put back on the head. The example above becomes the head `CoordSys NonEarth Units 7` with an affine clause of `7, 1, 0, 0, 0, 1, 0`, which are the very pieces that `CoordSys NonEarth Units 7 Affine Units 7, 1, 0, 0, 0, 1, 0` yields today. If no Units follows, the head stays as it is and still does not match the non-earth pattern.

That condition also protects what works now. A head that already has its Units text is longer than the bare one, so its affine clause is never cut again, and an Earth head never qualifies. The only statements that reach the new branch are ones whose head fails the non-earth pattern today.

For the Bounds-first order, I look for Affine Units inside the bounds text once the head has been dealt with. In the earth example that leaves `(0, 0) (1000, 500)` as bounds and `7, 1, 0, 0, 0, 1, 0` as the affine clause, exactly as if the clauses had been written the other way round. If the keyword is not there, the bounds text is left alone.

Repetition needs a deliberate answer. Two affine clauses on the same side of Bounds give three parts and are rejected by the helper. One on each side would pass both splits individually, so I check for it explicitly and throw the same exception, rather than letting the later one silently win. Such a statement probably fails already as a bounds error, so only the kind of failure moves. Likewise, a malformed affine clause after Bounds now reaches the affine parsing and should be reported as an affine problem, which points the user at the right words.

Some shapes stay unaccepted on purpose. `CoordSys NonEarth Bounds (0, 0) (1, 1) Affine Units 7, 1, 0, 0, 0, 1, 0 Units 7` keeps a bare head, because the units are only moved back when the affine clause directly follows NonEarth. Bounds with nothing between it and Affine Units also stays unsplit, since the keyword needs whitespace in front and the split on Bounds has already consumed it. Neither has a sensible reading worth supporting.

The comments need to follow. The file header states the old restriction as a fact, so it has to go, and the class description is a good place to spell out the accepted forms, since `CoordSysFactory` passes its string straight to `parse` and its users benefit from seeing them. The remark in the non-earth branch that units are the only thing such a system carries is misleading once an affine clause can sit in front of them, so I reword it.

Tests should compare pairs: each new ordering against its existing equivalent, checking projection type, linear unit, affine transform and bounds on the resulting parameters. I would cover the earth form with Bounds first, the non-earth form with Affine Units first both with and without Bounds, and a mixed-case, multi-line variant. For the refusals, an affine clause on both sides of Bounds and a non-earth statement with an affine clause but no Units should each give `InvalidMapBasicCoordSysStatement`. A few statements in today's order round it off, to pin that they are cut as before.

@@ -2,8 +2,9 @@
  * Parses MapBasic CoordSys text into LegacyCoordSysParams. The text is first normalised and split
  * into a head, an optional Affine Units clause and an optional Bounds clause. The head must match
  * either an Earth Projection form, handed to PRJCoordSysParser.parsePrjString, or a NonEarth Units
- * form. The affine and bounds clauses are then parsed and set on the result. Because Bounds is
- * split off first, an Affine Units clause is only recognised when it comes before Bounds.
+ * form. The affine and bounds clauses are then parsed and set on the result. The two clauses may
+ * follow the head in either order, and a NonEarth statement may instead carry its Affine Units
+ * clause ahead of the Units keyword.
  */
 package com.zalberio.midev.coordsys.parser;
 
@@ -18,6 +19,14 @@
 /**
  * Parses a MapBasic COORDSYS statement into a data holder that can be used to construct a projection
  * or geographic coordinate system.
+ * <p>
+ * The accepted forms are listed below. Clauses in square brackets are optional, and where both
+ * Affine Units and Bounds follow the head they may be written in either order.
+ * <pre>
+ *   CoordSys Earth Projection ... [Affine Units ...] [Bounds ...]
+ *   CoordSys NonEarth Units ... [Affine Units ...] [Bounds ...]
+ *   CoordSys NonEarth Affine Units ... Units ... [Bounds ...]
+ * </pre>
  *
  */
 public final class MapBasicCoordSysParser{
@@ -31,7 +40,8 @@
     /**
      * Parses a MapBasic COORDSYS statement.
      *
-     * @param mapBasicStatement the COORDSYS statement
+     * @param mapBasicStatement the COORDSYS statement, in any of the forms listed for this class;
+     *                          each optional clause may be given at most once
      *
      * @return the parsed coordinate system parameters
      *
@@ -50,7 +60,8 @@
         if(matcher.matches()){
             params = PRJCoordSysParser.parsePrjString(matcher.group(1));
         }else{
-            // Group 1 here is the units text, which is the only thing a non-earth system carries.
+            // Group 1 here is the units text. An affine clause written ahead of Units has already
+            // been taken out of the head.
             matcher = Pattern.compile("CoordSys\\s+NonEarth\\s+Units\\s+(.+)", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE).matcher(optionalStmts[0]);
             if(matcher.matches())
                 params = parseNonEarthString(matcher.group(1));
@@ -69,6 +80,10 @@
     }
 
 
+    /**
+     * Splits a statement into its head, affine clause and bounds clause, in that order, whatever
+     * order the clauses have in the text. The keywords that introduce the clauses are left out.
+     */
     private static String[] parseCoordSysString(String coordSysString){
         String coordSys = null;
         String affNonEarthClause = null;
@@ -79,24 +94,51 @@
         coordSys = coordSysString.trim().replaceAll("\\s+", " ");
         // "Bounds" needs whitespace on both sides to split. A second Bounds keyword gives three
         // parts and is rejected.
-        String[] result = Pattern.compile("\\s+Bounds\\s+", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE).split(coordSys);
+        String[] parts = splitAtKeyword(coordSys, BOUNDS_KEYWORD, coordSysString);
+        coordSys = parts[0];
+        boundsClause = parts[1];
+
+        // The same rule applies to "Affine Units", searched first in the text before Bounds.
+        parts = splitAtKeyword(coordSys, AFFINE_KEYWORD, coordSysString);
+        coordSys = parts[0];
+        affNonEarthClause = parts[1];
+
+        // "CoordSys NonEarth Affine Units ... Units ..." leaves the units at the end of the affine
+        // clause. They are moved back to the head, which then has the usual NonEarth Units form.
+        if(affNonEarthClause != null && coordSys.equalsIgnoreCase(NONEARTH_HEAD)){
+            parts = splitAtKeyword(affNonEarthClause, UNITS_KEYWORD, coordSysString);
+            affNonEarthClause = parts[0];
+            if(parts[1] != null)
+                coordSys = coordSys + " Units " + parts[1];
+        }
+
+        // An affine clause may also follow Bounds, but not if there was one before it.
+        if(boundsClause != null){
+            parts = splitAtKeyword(boundsClause, AFFINE_KEYWORD, coordSysString);
+            if(parts[1] != null){
+                if(affNonEarthClause != null)
+                    throw new InvalidMapBasicCoordSysStatement(coordSysString);
+                boundsClause = parts[0];
+                affNonEarthClause = parts[1];
+            }
+        }
+
+        // Absent clauses are returned as null, which parse uses to skip them.
+        return new String[]{coordSys, affNonEarthClause, boundsClause};
+    }
+
+
+    /**
+     * Splits text at a keyword that may occur at most once. The first element of the result is the
+     * text before the keyword, the second is the text after it or null if the keyword is absent.
+     * The whole statement is only needed for the exception.
+     */
+    private static String[] splitAtKeyword(String text, Pattern keyword, String coordSysString){
+        String[] result = keyword.split(text);
         if(result.length < 1 || result.length > 2)
             throw new InvalidMapBasicCoordSysStatement(coordSysString);
-        if(result.length == 2)
-            boundsClause = result[1];
-        coordSys = result[0];
-
-        // The same rule applies to "Affine Units", which is searched only in the text before
-        // Bounds.
-        result = Pattern.compile("\\s+Affine\\s+Units\\s+", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE).split(coordSys);
-        if(result.length < 1 || result.length > 2)
-            throw new InvalidMapBasicCoordSysStatement(coordSysString);
-        if(result.length == 2)
-            affNonEarthClause = result[1];
-        coordSys = result[0];
-
-        // Absent clauses are returned as null, which parse uses to skip them.
-        return new String[]{coordSys, affNonEarthClause, boundsClause};
+
+        return new String[]{result[0], result.length == 2 ? result[1] : null};
     }
 
 
@@ -153,4 +195,21 @@
      * Written as the projection type for every NonEarth statement parsed here.
      */
     private static final int NONEARTH_PROJ_TYPE = 0;
+
+
+    /**
+     * What is left of a normalised NonEarth head when Affine Units comes directly after it.
+     */
+    private static final String NONEARTH_HEAD = "CoordSys NonEarth";
+
+
+    /**
+     * The keywords at which a statement is split. Each needs whitespace on both sides.
+     */
+    private static final Pattern BOUNDS_KEYWORD =
+            Pattern.compile("\\s+Bounds\\s+", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+    private static final Pattern AFFINE_KEYWORD =
+            Pattern.compile("\\s+Affine\\s+Units\\s+", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+    private static final Pattern UNITS_KEYWORD =
+            Pattern.compile("\\s+Units\\s+", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
 }
